Recipes for the transmutation stone can only be added. A pack maker or an addon that disagrees with a default conversion, such as dirt to grass or cobblestone to gravel, has no way to take it out again. Provide a way to withdraw existing transmutations for a given input block, separately for normal and sneaking use, and report how many were withdrawn.

The stone keeps two public static lists, `recipes` and `shiftRecipes`, and the only methods that add to them are `addTransmutation` and `addShiftTransmutation`. On use, the stone compares each recipe's `getInput()` with the targeted block by identity and applies every match. The default set is registered once at startup: dirt to grass, grass to sand, and so on, plus the sneaking reverses. Anyone who wants one of those gone has to reach into the public list and edit it by hand. That couples them to the list type and to how recipes are matched.

I want removal that mirrors the two add methods. The obvious shape, removing a given `TransmutationRecipe` object, does not work in practice. The defaults are built inline with `new TransmutationRecipe(...)`, so no caller holds those instances. `TransmutationRecipe` probably compares by identity, so `ArrayList.remove` with a fresh object would find nothing. The use code already keys everything on the input block, and every recipe with a matching input runs. Removing by input block is therefore exactly what stops a block from being transmuted. I will add `removeTransmutation(Block)` and `removeShiftTransmutation(Block)`. Both delegate to one private helper that walks the list with an `Iterator` and calls `it.remove()` on each recipe whose input is that block. The helper returns the count, so a caller can tell whether anything matched. That needs `java.util.Iterator` imported. I avoid `removeIf` because the file writes out generic arguments instead of using the diamond, which suggests an older language level.

The count matters because more than one recipe can share an input. The use loop deliberately applies all of them, so removal has to take all of them too, not just the first. A block absent from the list gives 0 and leaves the list untouched. Like the add methods, the new methods hit a null list if no stone has been constructed yet. I keep that behaviour and state it in the javadoc instead of changing how the lists are created, which the task does not ask for. The electric stone probably iterates the same two lists, so a removal should affect it as well, with no change on its side.

Take the lists as Init fills them. Today, a non-sneaking use on dirt finds the recipe with input `field_150346_d`, sets the block to grass and raises the damage by one. After `removeTransmutation(Blocks.field_150346_d)` returns 1, the same use matches nothing and returns the stack with unchanged damage. A sneaking use on dirt still turns it into cobblestone, because that recipe sits in `shiftRecipes`. By contrast, `removeShiftTransmutation(Blocks.field_150435_aG)` for clay returns 0, because clay only has a non-sneaking recipe.

A test should register two recipes with the same input and one with another input, then check that removal returns 2 and that the other recipe survives. A second removal on the same input should return 0. Removing from one list must leave the other list untouched.

@@ -14,6 +14,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -101,4 +102,29 @@
     public static void addShiftTransmutation(TransmutationRecipe recipe){
         shiftRecipes.add(recipe);
     }
+    /**
+     * Removes every recipe in the list read by non-sneaking use whose input is the given block and
+     * returns how many were removed. Like addTransmutation, this needs a constructed
+     * Transmutation_Stone, since the list is null before that.
+     */
+    public static int removeTransmutation(Block input){
+        return removeByInput(recipes, input);
+    }
+    /**
+     * Same as removeTransmutation, for the list read while sneaking.
+     */
+    public static int removeShiftTransmutation(Block input){
+        return removeByInput(shiftRecipes, input);
+    }
+    private static int removeByInput(ArrayList<TransmutationRecipe> list, Block input){
+        int removed = 0;
+        Iterator<TransmutationRecipe> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getInput() == input) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
